A page that sends an ajax call over the bridge is told that the call succeeded even when the server answers 404 or 500. This happens for both prefetched and proxied responses, so every page has to inspect `response.statusCode` itself before trusting the result.

Let a page set an optional boolean, `failOnHttpError`, in the call's params. When it is true, a status code of 400 or above should complete the call as failed, with the status code, message, headers and body still delivered. Pages that omit it must see no difference. The params' printed form should include the setting.

The bridge call has two results: the status handed to `completeWithParams`, and the nested `response` map, which carries the HTTP code. For a response that arrives through `onReport`, the first of these is always `INVOKE_SUCCESS`, whatever `code` holds. The comment there says so openly: a 404 still arrives as success, with 404 in `statusCode`. A page that relies on the bridge's own success or failure result therefore treats an error response as a good one.

The prefetch branch behaves almost the same way. It computes `prefetchState` with `it.code < 0`, so only negative codes become `INVOKE_ERROR`. A stored response with code 500 is not negative and completes with `INVOKE_SUCCESS`. Any solution has to cover both branches, because a page probably cannot tell which of them answered its call. An option that worked only for proxied responses would seem to fail at random whenever a stored response was used.

I cannot simply change the default. Existing pages may read `statusCode` inside their success handling, and turning their 404 into a failed call would send them down a different path. So the behaviour has to be requested per call, and the natural place for that is `NetProxyParams`, beside `method`, `timeout`, `headers` and `body`. I make it a nullable Boolean, like the other optional fields, and compare it with `== true`. An absent value and an explicit false then both mean today's behaviour.

The threshold needs a decision. One choice is to fail everything outside 200 to 299, but that would also fail a 304, which a page can legitimately receive if it sends conditional headers. The option is about HTTP errors, so I take the standard meaning, which is the 4xx and 5xx classes. A constant `HTTP_ERROR_MIN` of 400 with a `>=` comparison says exactly that: 399 keeps its present status and 400 is the first code that fails. I set no upper bound, because a non-standard code such as 600 is hardly a success either.

I considered adding the condition separately at each of the two sites, but then the same rule would stand twice and could drift apart. Both sites already do the same work: they build the map with `createCallbackParams`, launch on `Dispatchers.Main` and call `completeWithParams`. They differ only in the status they start from. So I put that shared work into a private `completeWithResponse`, which receives the starting status as `invokeStatus` and replaces it with `INVOKE_ERROR` only when the option is set and the code is an HTTP error.

Passing the starting status in matters, because the two branches disagree about negative codes. The prefetch branch maps -1 to `INVOKE_ERROR`, while `onReport` would report success for the same number. I do not want to settle that disagreement here, since the result would change for pages that never asked for anything. Each site therefore keeps its own starting value, and the helper can only turn a status into a failure, never a failure into a success.

Take a proxied response with code 404, message "Not Found" and a JSON error body. Under the present lines the page gets status 0 and a `response` map with `statusCode` 404. Under the new lines the result is identical when `failOnHttpError` is missing or false. When it is true, the status is -100, and the map still holds 404, "Not Found", the headers and the JSON text. The page can therefore show the server's own error details from its failure handler.

Now take a prefetched response with code 500. Today `500 < 0` is false, so `prefetchState` is 0 and the page sees success. With the option on, `prefetchState` is still 0, but the helper sees that 500 is at least 400 and completes with -100. A prefetched response with code -1 gives -100 before and after, with or without the option. A prefetched 200 gives 0 in every case.

The failure status is the existing `INVOKE_ERROR`, not a new number. The page already has to handle -100, at least for a negative prefetch code, and the comment on these constants says that the detailed code travels separately in `response.statusCode`. A page that needs to tell an HTTP error from another failure can read that field: 404 means that the server answered, while a negative code means something else. A second error number would add to the contract without telling the page anything new.

The timing of delivery should not move. The helper builds the map before it launches the coroutine, as both sites do now, and it still completes the request on the main thread. The prefetch branch passes `it.url` as the message today, which is a little odd for something named `statusMessage`, but pages may see that text, so I pass the same value through.

Compatibility of `NetProxyParams` deserves some care. The new property goes last and defaults to null, so Kotlin code that constructs the class with the present five arguments still compiles. The registry registers `NetProxyAbility` by its class alone, so it is unaffected. The bridge probably fills the params from the page's JSON by field name, as it must already do for `method` and `timeout`; it is worth checking once that a JSON boolean reaches the new property. `toString` lists every field today, so it should list this one as well.

A test should drive `onAjaxRequest` through both branches and assert the status together with the map. For `onReport` and for a stored response, the useful codes are 200, 399, 400, 404 and 500, each with the option absent, false and true. Only the last three codes combined with true should give -100, and the headers and body must be the same in all cases. A stored response with code -1 should give -100 throughout. A reported -1 should stay at 0 even with the option on, which pins down that only HTTP errors are affected.

@@ -2,8 +2,10 @@
  * Handles a page's ajax call received over the JavaScript bridge. It first asks the prefetch cache
  * for a stored response, and only when none comes back does it send the request through the native
  * proxy with the page's cookie and user agent. Both paths wrap the outcome in the same nested
- * response map and complete the bridge request on the main thread. In debug mode it records each
- * proxy request id under its container, and drops that list when the bridge detaches.
+ * response map and complete the bridge request on the main thread. A page may ask, per call, for
+ * HTTP error codes to complete the call as failed, whichever path the response came from. In debug
+ * mode it records each proxy request id under its container, and drops that list when the bridge
+ * detaches.
  */
 package com.ralsavex.module.webview.common.ability.app.netproxy
 
@@ -33,6 +35,8 @@
          */
         private const val INVOKE_ERROR = -100
         private const val INVOKE_SUCCESS = 0
+        /** Lowest status code that failOnHttpError treats as an error, so 4xx and 5xx both count */
+        private const val HTTP_ERROR_MIN = 400
         /** 和WebContainer/WebView一对一,方便后面debug */
         private val requestRecords: MutableMap<String, MutableList<Long>> by lazy {
             mutableMapOf()
@@ -60,6 +64,30 @@
         )
     }
 
+    /**
+     * Completes the bridge request with a response that has arrived, prefetched or proxied.
+     * invokeStatus is what the page gets by default; when the page set failOnHttpError, a status
+     * code of 400 or above completes with INVOKE_ERROR instead. The response map is the same in
+     * both cases, so the page can still read the headers and body of an error response.
+     */
+    private fun completeWithResponse(
+        req: LegacyBridgeRequestImpl<NetProxyParams>,
+        param: NetProxyParams,
+        invokeStatus: Int,
+        statusCode: Int,
+        statusMessage: String?,
+        headers: Map<String, String>?,
+        responseText: String?
+    ) {
+        val callbackParams = createCallbackParams(statusCode, statusMessage, headers, responseText)
+        val failed = param.failOnHttpError == true && statusCode >= HTTP_ERROR_MIN
+        val finalStatus = if (failed) INVOKE_ERROR else invokeStatus
+        // Results are delivered to the page on the main thread
+        GlobalScope.launch(Dispatchers.Main) {
+            req.completeWithParams(finalStatus, statusMessage, callbackParams)
+        }
+    }
+
     @BridgeMethod(param = NetProxyParams::class)
     fun onAjaxRequest(req: LegacyBridgeRequestImpl<NetProxyParams>) {
         // The current page URL is used for the cookie lookup and is also handed to both the
@@ -80,14 +108,12 @@
             lambda@{
                 // A non-null result is a prefetched response, so no network request is made.
                 if (it != null) {
-                    val callbackParams = createCallbackParams(it.code, it.url, it.headers, it.body)
-                    // Negative codes count as failure, so a code of -1 maps to -100 and a code of
-                    // 200 maps to 0.
+                    // Negative codes always count as failure, so a code of -1 maps to -100 and a
+                    // code of 200 maps to 0. HTTP error codes fail only if the page asked for it.
                     val prefetchState = if (it.code < 0) INVOKE_ERROR else INVOKE_SUCCESS
-                    // Results are delivered to the page on the main thread
-                    GlobalScope.launch(Dispatchers.Main) {
-                        req.completeWithParams(prefetchState, it.url, callbackParams)
-                    }
+                    completeWithResponse(
+                        req, param, prefetchState, it.code, it.url, it.headers, it.body
+                    )
                     return@lambda
                 }
                 // This fallback runs only after the prefetch lookup yields null; the returned id
@@ -117,16 +143,12 @@
                             headers: Map<String, String>?,
                             body: String?
                         ) {
-                            val callbackParams = createCallbackParams(code, message, headers, body)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // This path reports success whatever the HTTP code is, so a 404
-                                // still arrives as INVOKE_SUCCESS with 404 in statusCode.
-                                req.completeWithParams(
-                                    INVOKE_SUCCESS,
-                                    message,
-                                    callbackParams
-                                )
-                            }
+                            // By default this path reports success whatever the HTTP code is, so a
+                            // 404 arrives as INVOKE_SUCCESS with 404 in statusCode. It arrives as
+                            // INVOKE_ERROR only if the page set failOnHttpError.
+                            completeWithResponse(
+                                req, param, INVOKE_SUCCESS, code, message, headers, body
+                            )
                         }
                     })
                 // The list for a container is created on its first recorded request and is then
@@ -159,9 +181,15 @@
         val timeout: Long?,
         val headers: Map<String, String>?,
         val body: Map<String, Any?>?,
+        /**
+         * When true, a response with a status code of 400 or above completes the call as failed.
+         * Absent or false keeps reporting such responses as success.
+         */
+        val failOnHttpError: Boolean? = null,
     ) : BaseCommandParams() {
         override fun toString(): String {
-            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body)"
+            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, " +
+                "body=$body, failOnHttpError=$failOnHttpError)"
         }
     }
 
